The color-adjust filter can scale the red, green and blue channels separately and brighten the image, but it cannot change saturation. Desaturating an image, turning it fully gray or making colors more vivid is not possible with three per-channel multipliers. The filter should take a saturation factor in the same chained-setter style as the other options. It should cover everything from grayscale through unchanged to a boosted look, and it should apply on the next draw without rebuilding the filter. The default must leave existing output exactly as it is today.

The filter keeps four floats in scaleColors and uploads them as one vec4 uniform on every draw. The fragment shader multiplies the sampled red, green and blue by the first three components and keeps alpha by multiplying it with 1.0. When the fourth component is above zero, it adds a quarter of it to each color channel and then clamps all four channels through modifyColor. Every setter accepts [0,1], silently ignores anything outside that range, and returns this for chaining.

What is missing is any control over saturation. Scaling the channels independently tints the image, but it cannot move a color toward or away from its own gray level. Lowering all three multipliers equally only darkens. Lowering one of them shifts the hue. Neither turns a photo black and white, and nothing here can make colors more vivid, because no multiplier may exceed 1. A saturation factor is the natural next option for a filter whose job is editing color.

I want saturation as its own float uniform rather than squeezed into scaleColors. The vec4 is already full: x, y and z are channel multipliers and w is the brightening amount. Widening it would change what the existing uniform means. A separate uniform float saturation, with its own location looked up in onCreate next to scaleColor and its own value field, keeps the existing path untouched. I upload it with GLES20.glUniform1f in draw, right after the scaleColors upload. The file already calls GLES20 directly for buffers, attribute pointers and drawing, and I do not want to assume that the helper in Util has a scalar overload. Because draw sends the value on every frame, the new setter takes effect on the next draw, the same as the others.

For the math I compute a luma value with the usual weights, gray = dot(color.rgb, vec3(0.299, 0.587, 0.114)), and set color.rgb = mix(vec3(gray), color.rgb, saturation). At 0 the result is pure gray. At 1, mix returns exactly color.rgb, because x*(1-a) + y*a with a = 1.0 reduces to y. At values above 1, mix extrapolates away from gray and oversaturates. Alpha is left out of the mix, so it keeps whatever the sampled texture had.

The placement inside main matters. I put the saturation step after the channel multipliers and before the brightening add. Tinting first and then desaturating gives the gray of the tinted color, which is what someone setting both would expect. Brightening afterwards adds the same amount to all three channels, so a grayscale result stays gray. If brightening ran first, the outcome would be about the same, but the clamp reasoning below would get messier.

Clamping needs care. Today modifyColor runs only inside the scaleColor.w > 0.0 branch, because without brightening the multipliers are at most 1 and the texture values stay in [0,1]. Extrapolating with saturation above 1 can push channels above 1 and also below 0. A normalized framebuffer would clamp on write anyway, but this filter may be chained into other passes, and the shader already clamps explicitly wherever it can overflow. So I split the branch: the brightening add stays under w > 0.0, and a second condition, scaleColor.w > 0.0 || saturation > 1.0, guards the call to modifyColor. With the defaults both parts are false, so the shader skips the clamp as before.

Here is a concrete case with a texel of (0.8, 0.4, 0.2, 1.0), multipliers at 1 and no brightening. Today the output is (0.8, 0.4, 0.2, 1.0). With the new code at the default saturation of 1.0 it is unchanged, and gray comes to 0.2392 + 0.2348 + 0.0228 = 0.4968. Setting saturation to 0 gives (0.4968, 0.4968, 0.4968, 1.0). Setting 0.5 gives roughly (0.6484, 0.4484, 0.3484, 1.0). Setting 2.0 gives 2c − gray = (1.1032, 0.3032, −0.0968). That triggers the clamp and lands at (1.0, 0.3032, 0.0, 1.0), with alpha still 1.0.

A second example combines options. Take the same texel with saturation 0 and a brightening amount of 0.4. The color first goes to 0.4968 in every channel, then 0.1 is added, giving 0.5968 in all three, with the clamp running but changing nothing. The result stays neutral gray, which confirms the order: desaturate, then brighten.

For the setter, the range is [0,2] rather than [0,1]. Saturation is only useful if it can go both ways from the neutral 1.0, and 2.0 already gives a strong effect while the clamp keeps it safe. Otherwise it follows the others exactly. Anything outside the range is ignored, the previous value is kept, and this is returned either way. It is an instance method that returns EditeFilter like its siblings, so it chains with setRedScale and the rest. The value field starts at 1.0f, so a filter that never calls the new setter renders as it does now.

Several comments become false and need mending. The class header says the shader multiplies the channels and adds brightening, and that draw uploads scaleColors on each frame. It now also applies saturation, and draw uploads that value too. The comment above FRAGMENT ends with "When w is 0, no clamp runs", which is no longer true when saturation is above 1. I rewrite it to describe the new order and the new clamp condition, keeping the existing w=0.4 example because it still holds.

There are a few edge cases to check. If the driver optimises the uniform away, the location lookup returns -1 and glUniform1f on -1 is silently ignored. The uniform is used in main, though, so that should not happen. The uniform name saturation is not reserved in GLSL ES 3.00. The Java location field shares the uniform's name, the same way uMVPMatrix and scaleColor do. The program and VAO lifecycle does not change, so onDestroy needs nothing new.

A test would render a known solid texture and read back pixels. At default settings the output must match the current output bit for bit. At saturation 0, the three channels must be equal and match the luma weights above within mediump precision. At 2.0, channels must stay within [0,1]. Alpha must be unchanged in all cases. On the Java side, a test should check that values like -0.1 and 2.5 leave the previous value in place, and that the method returns the same instance.

@@ -1,9 +1,10 @@
 /*
- * Tints and brightens the source texture on a unit quad. The fragment shader multiplies red, green
- * and blue by the first three values of scaleColors and adds a brightening amount set by the
- * fourth. onCreate builds the program, buffers and VAO. draw uploads the current scaleColors on
- * every frame, so the chained setters take effect on the next draw without rebuilding anything.
- * onDestroy releases the GL objects.
+ * Tints, re-saturates and brightens the source texture on a unit quad. The fragment shader
+ * multiplies red, green and blue by the first three values of scaleColors, mixes the result
+ * toward or away from its gray level by the saturation factor, and adds a brightening amount set
+ * by the fourth value of scaleColors. onCreate builds the program, buffers and VAO. draw uploads
+ * the current scaleColors and saturation on every frame, so the chained setters take effect on
+ * the next draw without rebuilding anything. onDestroy releases the GL objects.
  */
 package com.tortazo.special.effects.renders.filter;
 
@@ -20,9 +21,13 @@
 public class EditeFilter extends AbsFrameFilter {
 
     /**
-     * Alpha is multiplied by 1, so it is kept. When w is greater than 0, w*0.25 is added to each
-     * color channel and all four channels are clamped to [0,1]. For example, w=0.4 adds 0.1, and a
-     * channel at 0.95 reaches 1.05, which is clamped to 1.0. When w is 0, no clamp runs.
+     * Alpha is multiplied by 1, so it is kept. After the channel multipliers, the color is mixed
+     * with its gray level (luma weights 0.299, 0.587, 0.114) by saturation: 0 gives gray, 1 keeps
+     * the color exactly and values above 1 push it away from gray. Alpha is not mixed. When w is
+     * greater than 0, w*0.25 is then added to each color channel. For example, w=0.4 adds 0.1, and
+     * a channel at 0.95 reaches 1.05. All four channels are clamped to [0,1] when w is greater than
+     * 0 or saturation is greater than 1, so that channel is clamped to 1.0. When w is 0 and
+     * saturation is at most 1, no clamp runs.
      */
     private static final String FRAGMENT =
             "#version 300 es\n"
@@ -31,6 +36,7 @@
             + "in vec2 vTextureCoord;\n"
             + "out vec4 fragColor;\n"
             + "uniform vec4 scaleColor;\n"
+            + "uniform float saturation;\n"
             + "\n"
             + "void modifyColor(inout vec4 color) {\n"
             + "    color.r = max(min(color.r, 1.0), 0.0);\n"
@@ -42,8 +48,12 @@
             + "void main() {\n"
             + "    vec4 color = texture(sTexture, vTextureCoord);\n"
             + "    color = color * vec4(scaleColor.x, scaleColor.y, scaleColor.z, 1.0);\n"
+            + "    float gray = dot(color.rgb, vec3(0.299, 0.587, 0.114));\n"
+            + "    color.rgb = mix(vec3(gray), color.rgb, saturation);\n"
             + "    if (scaleColor.w > 0.0) {\n"
             + "        color = color + vec4(vec3(scaleColor.w * 0.25), 0.0);\n"
+            + "    }\n"
+            + "    if (scaleColor.w > 0.0 || saturation > 1.0) {\n"
             + "        modifyColor(color);\n"
             + "    }\n"
             + "    fragColor = color;\n"
@@ -67,6 +77,7 @@
     private int program;
     private int uMVPMatrix;
     private int scaleColor;
+    private int saturation;
     private int sTexture;
     private int aPosition;
     private int aTexColor;
@@ -84,6 +95,12 @@
      * {1,1,1,0} leave the image unchanged.
      */
     private float[] scaleColors = new float[] {1.0f, 1.0f, 1.0f, 0.0f};
+
+    /**
+     * Saturation factor applied after the channel multipliers. The default 1.0 leaves the colors
+     * unchanged, 0.0 turns the image gray and values up to 2.0 push colors away from gray.
+     */
+    private float saturationScale = 1.0f;
 
 
     @Override
@@ -94,6 +111,7 @@
         Util.setUniformMatrix(uMVPMatrix, matrixState.getFinalMatrix(), 4);
         // Re-sent on every frame, so the latest setter values apply.
         Util.setUniform(scaleColor, scaleColors);
+        GLES20.glUniform1f(saturation, saturationScale);
         /** BIND VAO */
         GLES30.glBindVertexArray(vao[0]);
         /* 交给IDraw处理纹理*/
@@ -116,6 +134,8 @@
 
         // The location of the vec4 that receives scaleColors in draw.
         scaleColor = Util.getUniformLocation(program, "scaleColor");
+        // The location of the float that receives saturationScale in draw.
+        saturation = Util.getUniformLocation(program, "saturation");
         /*获取程序中顶点纹理坐标属性引用*/
         aTexColor = Util.getAttribLocation(program, "aTexColor");
         /* gen */
@@ -228,4 +248,18 @@
         scaleColors[0] = scale;
         return this;
     }
+
+    /**
+     * 设置饱和度
+     * @param scale [0,2]
+     */
+    public EditeFilter setSaturationScale(float scale){
+        // A value outside [0,2] is ignored and the previous value is kept, like the other setters.
+        if(scale > 2.0f || scale < 0f){
+            return this;
+        }
+        // 1.0 leaves colors unchanged, 0.0 gives grayscale and values above 1.0 boost saturation.
+        saturationScale = scale;
+        return this;
+    }
 }
